Looking up chart data for a legacy song throws instead of answering "no chart" when the difficulty has no slot. A negative difficulty such as -1 makes getHard and getAllCombo index the tables at a negative position. A key mode beyond what the song's tables cover does the same past the end. Both cases crash whoever asks. Difficulties 3 and 4 of each mode already return 0. Every difficulty with no stored entry should also return 0, from both methods. Valid difficulties must keep returning exactly what they return today.

Both getHard and getAllCombo compute df as difficulty % 5. When df is below 3 they read the slot difficulty / 5 * 3 + df from the matching array, and otherwise they return 0. The only guard is df < 3. That is enough for the two unstored charts of each key mode. It says nothing about whether the computed slot actually lies inside the array.

Two kinds of input get through that guard and fail. The first is any negative difficulty. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1, which passes df < 3. Then -1 / 5 is 0, and the slot is -1, so the read throws ArrayIndexOutOfBoundsException. The same happens for -5: df is 0, -5 / 5 is -1, and the slot is -3. In every negative case the slot comes out negative, so no negative difficulty ever yields a value. The second kind is a key mode the arrays do not cover. For a song built with six entries, that is two key modes. Difficulty 10 gives df 0 and slot 6, one past the end. Today that throws where the caller only wanted to know there is no chart.

The class already has a convention for "no chart here": it returns 0, as it does for remainders 3 and 4. So the fix I want is to return 0 whenever the slot is not a real index into the array being read. Valid difficulties must read the same element they read now. Difficulty 7 still gives df 2 and slot 5, and with a long enough array it returns allComboArray[5], exactly as before.

I will put the mapping in one private static helper, slotOf(difficulty, length). It returns the slot, or -1 when the difficulty is negative, when the remainder is 3 or 4, or when the slot is not below the given length. Both getters then become "look up the slot; read it if it is non-negative, else 0". Right now the mapping is written twice, and the comment in getHard says the two must stay in step. One helper keeps that true by construction. It also gives a single place to reason about bounds. Each getter passes its own array's length. So if hardArray and allComboArray happen to differ in length, each is checked on its own rather than one trusting the other's size.

I considered rejecting short or odd-length arrays in the constructor instead. That would turn a lookup-time problem into a construction-time exception. It would also put at risk the code that already builds LegacySongInfo instances from literal tables. The lookup-side check changes nothing for well-formed data and only softens cases that crash today. I also considered taking Math.floorMod for negative difficulties. But that would map -1 onto some real chart's data, which is worse than reporting no chart.

On edge cases: difficulty 0 gives slot 0 and reads the first element, as now. A difficulty as large as Integer.MAX_VALUE cannot overflow, because difficulty / 5 * 3 stays well inside int range, and the length check then returns -1. Null arrays are not in scope. They fail today and still fail, since reading .length on null throws just as the old index did, though remainders 3 and 4 now throw too where they used to return 0. The constructor and the public fields stay untouched, and so does the note that the arrays are kept as passed.

The comments need to follow the code. The class header says that only remainders 3 and 4 return 0 without reading an array. It should now also mention negative difficulties and slots past the end. The worked example in getAllCombo stays correct and gains a sentence about the new zero cases. The getHard comment about both arrays needing three entries per key mode becomes misleading, because a shorter array is now tolerated for the modes it lacks. So I will rewrite it to say each array is bounded by its own length. Apart from null arrays, the only change a caller can notice is that these inputs return 0 where they used to throw.

A test should pin down several things. Difficulties 0, 2, 5 and 7 against a six-entry array must return the same elements as before. Difficulties 3, 4, 8 and 9 must return 0. Difficulties -1, -3 and -5 must return 0 from both getters. With six entries, difficulties 10 and 12 must return 0. Finally, hardArray and allComboArray of different lengths should bound each getter separately.

@@ -1,8 +1,9 @@
 /*
  * Song data with per-difficulty tables held in two int arrays. getHard and getAllCombo map a
  * difficulty index to an array slot, using three slots per key mode. Any difficulty whose
- * remainder mod 5 is 3 or 4 returns 0 without reading an array. The four is... methods are fixed
- * constants, with isLegacy always true.
+ * remainder mod 5 is 3 or 4 returns 0 without reading an array, and so does a negative
+ * difficulty or one whose slot lies past the end of the array being read. The four is... methods
+ * are fixed constants, with isLegacy always true.
  */
 package ixlalor.rhythmmasterplus.data;
 
@@ -72,16 +73,17 @@
     @Override
     public int getAllCombo(int difficulty) {
         // Example: difficulty 7 gives df 2 and slot 7 / 5 * 3 + 2 = 5. Difficulty 8 gives df 3, so
-        // the method returns 0.
-        int df = difficulty % 5;
-        return df < 3 ? this.allComboArray[difficulty / 5 * 3 + df] : 0;
+        // the method returns 0. A negative difficulty, or one whose slot is not below
+        // allComboArray.length, also returns 0 instead of reading outside the array.
+        int slot = slotOf(difficulty, this.allComboArray.length);
+        return slot >= 0 ? this.allComboArray[slot] : 0;
     }
     @Override
     public int getHard(int difficulty) {
-        int df = difficulty % 5;
-        // Uses the same slot mapping as getAllCombo, so both arrays need three entries per key
-        // mode.
-        return df < 3 ? hardArray[difficulty / 5 * 3 + df] : 0;
+        // Uses the same slot mapping as getAllCombo. Each array is bounded by its own length, so
+        // a key mode missing from hardArray returns 0 here even if allComboArray covers it.
+        int slot = slotOf(difficulty, hardArray.length);
+        return slot >= 0 ? hardArray[slot] : 0;
     }
     @Override
     public boolean isOfficial() {
@@ -99,4 +101,21 @@
     public boolean isLocal() {
         return false;
     }
+
+    /**
+     * Maps a difficulty index to its slot in an array of the given length, three slots per key
+     * mode. Returns -1 when the difficulty has no stored chart: a negative difficulty, a
+     * remainder mod 5 of 3 or 4, or a slot that is not below length.
+     */
+    private static int slotOf(int difficulty, int length) {
+        if (difficulty < 0) {
+            return -1;
+        }
+        int df = difficulty % 5;
+        if (df >= 3) {
+            return -1;
+        }
+        int slot = difficulty / 5 * 3 + df;
+        return slot < length ? slot : -1;
+    }
 }
